The booking tests spell out the same steps over and over. Each screen is built with the full Robolectric builder chain, and the bare starting activity is written out three times. Every text read repeats a cast and a conversion to string, and every check of a started screen compares class names by hand. The order-confirmation checks are copied between two tests. This makes the scenarios hard to read and easy to let drift apart. The tests should read as the booking flow they describe, while every assertion keeps checking exactly what it checks now.

The three tests in this class follow one flow. They open the slot screen or the simple form, book something, and land on the order confirmation. The way they are written hides that flow. Every activity is built with `Robolectric.buildActivity(type, intent).setup().get()`, written out in full. This happens for `AccurateAppointActivity`, for `ConfirmOrderActivity`, for `AppointOfflineDiagnoseActivity` twice and for `CompleteInfoActivity`. The bare starting context, `Robolectric.buildActivity(Activity.class).setup().get()`, appears once as `doctor` in each of the first two tests and once as `chat` in the third.

Reading a label takes `((TextView) x.findViewById(id)).getText().toString()` every time. That covers the booked count on the slot screen, the full afternoon cell, the full 14:00-15:00 time, the two totals on the confirmation and the schedule text. Those lines are long and the literal being compared sits at the start, so the view being read ends up at the far right of a wrapped line.

Checking which screen was started is done with `assertEquals(X.class.getName(), intent.getComponent().getClassName())` four times. The step after a submit is copied word for word between the deposit test and the simple-form test. It asserts `ConfirmOrderActivity`, asserts the `amount` extra, and then looks up the diagnosis with `server.store().find("diagnoses", "id", next.getIntExtra("sourceId", 0))`. Only the amount differs, "500.00" against "300.00". If the way an order is handed to the confirmation ever changes, both copies have to be changed the same way. Nothing ties them together.

I want each of these repeated shapes to have one private helper near `cell`, which already sets the pattern of small static helpers. I will use a `text` helper that takes a `View` and returns its text. A `startingContext` helper gives the bare activity. A generic `launch` helper takes a class and an intent and returns the set-up activity. An `assertStarts` helper compares the started component with a class. Finally, an `assertOrderConfirmation` helper takes the intent and the expected amount. It performs the class and amount checks and returns the stored diagnosis.

I considered having `text` take a root view and an id instead of a view. However, the lookups come from three kinds of roots: activities, item views from `cell`, and `dialog.getDialog()`, which is used only for the `RecyclerView` lookup and the `appoint_tv` click. A one-argument `text(View)` fits all of them. The lookup stays visible at the call site, for example `text(cell(week, 10).findViewById(R.id.text_tv))`. That is good, because the id is what tells a reader which cell part is checked. Passing a generic `findViewById` result to a `View` parameter compiles here. The file already relies on the generic form in `TextView price = form.findViewById(R.id.price_tv)`.

For `launch` I considered also folding `startingContext` into it by passing a null intent. That would lean on how the Robolectric builder treats a missing intent, and the bare activity is a different thing anyway. It is not a screen under test, it is a recorder of starts. So it gets its own helper, with a short doc comment that says why it exists. The comment in the deposit test about the bare activity and `AccurateAppointActivity.start` stays, since it still explains that particular call.

I am deliberately not changing the places that read `shadowOf(doctor).getNextStartedActivity()` and `shadowOf(chat).getNextStartedActivity()` directly. Turning them into `waitForStarted` calls would run `waitFor` where the test does not run it today. `waitFor` probably lives in `AppTestBase` and may drive the looper, so that would not be a pure simplification. The comment about the shadow's queue being read only once stays where it is.

The order helper has to be an instance method, because `server` is probably an instance field inherited from `AppTestBase`. The other helpers can stay static, like `cell` and `waitForStarted`. The helper keeps the exact order of checks the tests have now. First the started class, then the amount, then the lookup with a default of 0. A wrong screen still fails first with the class-name message, as it does today.

The comment that explains the default of 0 moves into the helper's doc comment, since that is where the lookup now lives. The comment about 500.00 being the deposit rather than a computed total stays in the deposit test, directly above the call that passes "500.00".

An example with the deposit path: `waitForStarted(activity)` returns an intent for `ConfirmOrderActivity` whose `amount` is "500.00" and whose `sourceId` is the new diagnosis id. Today the test asserts the class name, then "500.00", then finds the row. With the helper, `assertOrderConfirmation(next, "500.00")` asserts the same two things in the same order. It returns the same row, on which the test still checks `schedule_id` equal to 1. On the simple-form path, `assertOrderConfirmation(next, "300.00")` checks "300.00" and returns the row on which `proposal_id` is 1 and `schedule_id` is 0, exactly as now.

If an intent lacks `sourceId`, both the old lines and the helper look up id 0. The following `get("schedule_id")` or `get("proposal_id")` then runs on whatever that lookup yields, so that behaviour is unchanged.

For the route test, `assertStarts(AccurateAppointActivity.class, waitForStarted(doctor))` does the same comparison of `getName()` with `getComponent().getClassName()`. A route that opens the wrong screen produces the same expected and actual strings in the failure as before. The comment that each `waitForStarted` takes the oldest queued start stays between the two routes.

For the text reads, `text(activity.findViewById(R.id.appoint_num_tv))` yields "1人已约" when the schedule says one person has booked, exactly as the cast chain did. The schedule string is still stored in `schedule` and still used as the message of its `assertTrue`. The ware-row `waitFor` keeps its `LinearLayout` cast, because it counts children rather than reading text, so that import stays in use. `TextView` stays imported for `price` and inside `text` itself.

Nothing here loosens a check. Every `assertEquals` and `assertTrue` in the three tests either remains as a line or moves whole into a helper that every former call site now calls. That covers the started class, the amounts, the two totals, the schedule prefix and suffix, the fund checkbox being `GONE`, the booked count and the stored ids. No new import is needed: `Activity`, `Intent`, `View`, `TextView`, `JsonObject` and `Robolectric` are all imported already. The tests themselves keep their names and their scenarios. The only thing that should change is how much of each test is scaffolding around the booking steps.

@@ -44,25 +44,59 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text a view shows, for views that the tests read as a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * A bare Activity to start from; its shadow records the intents that the code under test
+     * starts from it.
+     */
+    private static Activity startingContext() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Creates, starts and resumes an activity of the given type from the intent it was started with. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks which activity an intent starts, by class name. */
+    private static void assertStarts(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the intent opens the order confirmation for the given amount and returns the
+     * diagnosis it names. sourceId is the new diagnosis id; if the extra is missing, the default
+     * of 0 would look up id 0.
+     */
+    private JsonObject assertOrderConfirmation(Intent next, String amount) {
+        assertStarts(ConfirmOrderActivity.class, next);
+        assertEquals(amount, next.getStringExtra("amount"));
+        return server.store().find("diagnoses", "id", next.getIntExtra("sourceId", 0));
+    }
+
     @Test
     public void bookingASlotOpensTheConfirmationWithItsPrice() throws Exception {
         // A bare Activity is the starting context, so its shadow records the intent that
         // AccurateAppointActivity.start builds.
-        Activity doctor = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity doctor = startingContext();
         AccurateAppointActivity.start(doctor, 101);
         // getNextStartedActivity removes the intent from the shadow's queue, so it is read only
         // once.
-        AccurateAppointActivity activity = Robolectric.buildActivity(AccurateAppointActivity.class,
-                shadowOf(doctor).getNextStartedActivity()).setup().get();
+        AccurateAppointActivity activity = launch(AccurateAppointActivity.class,
+                shadowOf(doctor).getNextStartedActivity());
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // The schedule arrives over the network, so the pager has no adapter or page until the
         // reply is delivered on the main looper.
         waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
-        assertEquals("1人已约", ((TextView) activity.findViewById(R.id.appoint_num_tv)).getText().toString());
+        assertEquals("1人已约", text(activity.findViewById(R.id.appoint_num_tv)));
         RecyclerView week = (RecyclerView) pager.getChildAt(0);
         waitFor(() -> week.getChildCount() > 0);
         // tomorrow's row: date, morning (bookable), afternoon (full)
-        assertEquals("约满", ((TextView) cell(week, 10).findViewById(R.id.text_tv)).getText().toString());
+        assertEquals("约满", text(cell(week, 10).findViewById(R.id.text_tv)));
         // Tapping the bookable cell adds AccurateAppointDialog through the fragment manager, which
         // can be found by tag only once the looper has run the transaction.
         cell(week, 9).findViewById(R.id.text_tv).performClick();
@@ -72,19 +106,15 @@
         // Two slots are expected: the first one, chosen below and shown later as 09:00-10:00, and
         // a full 14:00-15:00 one.
         waitFor(() -> times.getChildCount() == 2);
-        assertEquals("14:00-15:00(约满)", ((TextView) cell(times, 1).findViewById(R.id.text)).getText().toString());
+        assertEquals("14:00-15:00(约满)", text(cell(times, 1).findViewById(R.id.text)));
         cell(times, 0).findViewById(R.id.text).performClick();
         // appoint_tv submits the slot selected by the tap just above.
         dialog.getDialog().findViewById(R.id.appoint_tv).performClick();
 
         Intent next = waitForStarted(activity);
-        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
         // 500.00 is the deposit passed on as the order amount, not a total computed by the
         // confirmation.
-        assertEquals("500.00", next.getStringExtra("amount"));
-        // sourceId is the new diagnosis id; if the extra is missing, the default of 0 would look
-        // up id 0.
-        JsonObject diagnose = server.store().find("diagnoses", "id", next.getIntExtra("sourceId", 0));
+        JsonObject diagnose = assertOrderConfirmation(next, "500.00");
         assertEquals(1, diagnose.get("schedule_id").getAsInt());
         // The schedule's booked count of 1 shows the booking was counted against slot 1 on the
         // server.
@@ -92,11 +122,11 @@
 
         // The confirmation is built from the same intent and is ready once its single ware row is
         // bound.
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, next).setup().get();
+        ConfirmOrderActivity confirm = launch(ConfirmOrderActivity.class, next);
         waitFor(() -> ((LinearLayout) confirm.findViewById(R.id.confirm_order_ware_ll)).getChildCount() == 1);
-        assertEquals("订单总额: ¥500.00", ((TextView) confirm.findViewById(R.id.confirm_order_total_tv)).getText().toString());
-        assertEquals("合计: ¥500.00", ((TextView) confirm.findViewById(R.id.confirm_order_amount_tv)).getText().toString());
-        String schedule = ((TextView) confirm.findViewById(R.id.confirm_order_schedule_tv)).getText().toString();
+        assertEquals("订单总额: ¥500.00", text(confirm.findViewById(R.id.confirm_order_total_tv)));
+        assertEquals("合计: ¥500.00", text(confirm.findViewById(R.id.confirm_order_amount_tv)));
+        String schedule = text(confirm.findViewById(R.id.confirm_order_schedule_tv));
         // The text is also passed as the message, so a failure shows what the view actually held.
         assertTrue(schedule, schedule.startsWith("北京协和医院\n") && schedule.endsWith("09:00-10:00"));
         // a deposit is not paid with the fund
@@ -105,17 +135,17 @@
 
     @Test
     public void hasScheduleDecidesBetweenSlotsAndTheSimpleForm() {
-        Activity doctor = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity doctor = startingContext();
         // Space 101 is expected to open the slot screen and space 102, with proposalId 0, the
         // simple form.
         RouterSchemeManager.getInstance().handleTarget(doctor,
                 "patient://com.evdaza.patient?param={\"action\":\"gotoOfflineDiagnose\",\"data\":{\"spaceId\":101}}");
         // Each waitForStarted takes the oldest queued start, so the second check sees only the
         // second route.
-        assertEquals(AccurateAppointActivity.class.getName(), waitForStarted(doctor).getComponent().getClassName());
+        assertStarts(AccurateAppointActivity.class, waitForStarted(doctor));
         RouterSchemeManager.getInstance().handleTarget(doctor,
                 "patient://com.evdaza.patient?param={\"action\":\"gotoOfflineDiagnose\",\"data\":{\"spaceId\":102,\"proposalId\":0}}");
-        assertEquals(AppointOfflineDiagnoseActivity.class.getName(), waitForStarted(doctor).getComponent().getClassName());
+        assertStarts(AppointOfflineDiagnoseActivity.class, waitForStarted(doctor));
     }
 
     @Test
@@ -129,29 +159,26 @@
         user.province = "北京市";
         user.city = "北京市";
         LoginUtils.getInstance().setUser(user);
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity chat = startingContext();
         // The proposal id 1 set here is checked on the stored diagnosis at the end, after the
         // completion screen.
         RouterSchemeManager.getInstance().gotoNative(chat,
                 new JSONObject().put("action", "goappointofflinedianose").put("spaceId", 102).put("proposalId", 1));
-        AppointOfflineDiagnoseActivity first = Robolectric.buildActivity(AppointOfflineDiagnoseActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
-        CompleteInfoActivity complete = Robolectric.buildActivity(CompleteInfoActivity.class,
-                waitForStarted(first)).setup().get();
+        AppointOfflineDiagnoseActivity first = launch(AppointOfflineDiagnoseActivity.class,
+                shadowOf(chat).getNextStartedActivity());
+        CompleteInfoActivity complete = launch(CompleteInfoActivity.class, waitForStarted(first));
         complete.findViewById(R.id.act_login_btn).performClick();
 
         // After completion the simple form is started again, and its intent still carries the
         // proposal.
-        AppointOfflineDiagnoseActivity form = Robolectric.buildActivity(AppointOfflineDiagnoseActivity.class,
-                waitForStarted(complete)).setup().get();
+        AppointOfflineDiagnoseActivity form = launch(AppointOfflineDiagnoseActivity.class,
+                waitForStarted(complete));
         TextView price = form.findViewById(R.id.price_tv);
         // The price arrives from the server, so the form waits for 300.00 before submitting.
         waitFor(() -> "300.00".equals(price.getText().toString()));
         form.findViewById(R.id.act_custom_submit_tv).performClick();
         Intent next = waitForStarted(form);
-        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("300.00", next.getStringExtra("amount"));
-        JsonObject diagnose = server.store().find("diagnoses", "id", next.getIntExtra("sourceId", 0));
+        JsonObject diagnose = assertOrderConfirmation(next, "300.00");
         assertEquals(1, diagnose.get("proposal_id").getAsInt());
         // The simple form books no slot, so schedule_id stays 0 while proposal_id is 1.
         assertEquals(0, diagnose.get("schedule_id").getAsInt());
